The loop that builds a record query from RecordId children is hard to follow. It wraps a plain "accept RecordId, skip whitespace and comments, reject everything else" decision in a switch with a fall-through case, an empty break and a braced default. The "R=" prefix, the "+" separator and the RecordId tag name are buried as literals inside one long concatenation. The indentation is also mixed. Please simplify this logic so the accept, skip and reject rules read directly. The query strings produced and the exceptions raised for bad children must stay exactly as they are today.

Today createQuery walks the child nodes of the query element and switches on each node's type. An element node gets cast and its local name checked. If the name is "RecordId", its text is appended after either "R=" or "+", chosen by whether the buffer is still empty. Any other element name triggers forUnexpectedTagName. Text and comment nodes share a fall-through case that only breaks. Every other node type goes to a braced default that throws forUnexpectedNodeType. The resulting string is then handed to UrlENEQuery.

Nothing here is wrong, but the shape is heavier than the decision it makes. There are really three outcomes: an element, which must be a RecordId and contributes to the string; a text or comment node, which is ignored; and anything else, which is an error. The switch spreads these across a case block with its own braces and a trailing "} break;", a two-label fall-through with a comment wedged between the labels, and a default block. The indentation inside it mixes tabs and spaces, so the nesting is hard to see. The join itself packs the separator choice and the text lookup into one concatenated argument. The literals "RecordId", "R=" and "+" sit inline, although they are the whole contract of this tag.

I want to replace the switch with one if and else-if on the node type. The element branch keeps the cast and the local-name lookup. It then uses a guard clause that throws forUnexpectedTagName when the name is not RecordId, so the happy path is no longer nested inside the if. The second branch fires when the node type is neither TEXT_NODE nor COMMENT_NODE and throws forUnexpectedNodeType with the same nodeType value. Text and comment nodes match neither branch and fall through silently, which is what the empty case did.

For the join I keep the existing test, queryString.length() > 0, instead of switching to a boolean "first" flag. Once the first RecordId is appended, the buffer holds at least "R=", so the length test is already an exact "have we started" check. A second variable would add state without adding meaning. I split the append into two calls, one for the separator and one for the text. StringBuffer.append turns its argument into a string the same way the old concatenation did, so even an odd value from ElementUtil.getTextContent ends up as the same characters. The tag name, prefix and separator become private static final constants at the top of the class, so the rules for this tag can be read in one place. Because they are private, nothing outside the class can come to depend on them.

I considered pulling the loop into a separate helper method and narrowing the try so it covers only the UrlENEQuery constructor. That would re-indent every line of createQuery for little extra clarity. The catch already only matters for UrlENEQueryParseException, and the ContentExceptions thrown inside the loop pass through it untouched either way. So the try stays where it is, and only the body of the loop changes.

The edge cases need to come out the same. The order of checks is preserved: the first offending child in document order still raises its exception, and nothing is appended after it. An element with an unexpected name still reports that name. A CDATA section or processing instruction still reports its own node type. The existing comments about the "R=12+34" joining and about which node types are skipped stay next to the code they describe. The skip comment loses its mention of a "default case", because there is none any more.

Take a query element with whitespace text, RecordId "12", a comment, and RecordId "34". Under the current switch the whitespace and the comment hit the empty case, and the two elements produce "R=12" and then "R=12+34". Under the new branches the whitespace and the comment match neither condition, and the two appends produce "R=" + "12", then "+" + "34", giving the same "R=12+34". If the fourth child were a Foo element instead, both versions throw forUnexpectedTagName with "Foo" after only "R=12" has been built. A CDATA child in either version throws forUnexpectedNodeType with CDATA_SECTION_NODE.

A test should pin exactly these cases: one id giving "R=<id>", several ids joined with "+", whitespace and comments ignored, a foreign element name rejected, and a non-text, non-comment node type rejected. Together they cover every branch of the new conditions.

@@ -32,6 +32,15 @@
  * </p>
  */
 public class RecordQueryTag extends AbstractEneQueryTag {
+
+	/** Local name of the child elements that carry record ids. */
+	private static final String RECORD_ID_TAG = "RecordId";
+
+	/** Opens the query string before the first record id. */
+	private static final String RECORD_QUERY_PREFIX = "R=";
+
+	/** Joins each further record id to the query string. */
+	private static final String RECORD_ID_SEPARATOR = "+";
 
 	/**
 	 * <p>
@@ -68,32 +77,22 @@
 				Node child = children.item(i);
 	    		
 				short nodeType = child.getNodeType();
-				switch (nodeType) {
-					case Node.ELEMENT_NODE: {
-	    				Element element = (Element) child;
+				if (nodeType == Node.ELEMENT_NODE) {
+					Element element = (Element) child;
+					String tagName = element.getLocalName();
 
-	    				String tagName = element.getLocalName();
+					if (!RECORD_ID_TAG.equals(tagName)) {
+						throw ContentExceptionFactory.forUnexpectedTagName(contentContext, tagName);
+					}
 
-	    				if ("RecordId".equals(tagName)) {
-	    					// The first id opens the string with "R=" and later ids are joined
-	    					// with "+", so RecordId children 12 and 34 give "R=12+34".
-	    					queryString.append( (queryString.length() > 0 ? "+" : "R=") + ElementUtil.getTextContent(element) );
-						} else {
-							throw ContentExceptionFactory.forUnexpectedTagName(contentContext, tagName);
-						}
-	    			} break;
-	    				
-	    			// Ignore text and comment nodes
-    				case Node.TEXT_NODE:
-	    			// Whitespace text and comments between RecordId elements are skipped; any
-	    			// other node type, such as CDATA or a processing instruction, falls to the
-	    			// default case and is rejected.
-	    			case Node.COMMENT_NODE:
-	    				break;
-	    				
-	    			default: {
-	    				throw ContentExceptionFactory.forUnexpectedNodeType(contentContext, nodeType);
-	    			}
+					// The first id opens the string with "R=" and later ids are joined
+					// with "+", so RecordId children 12 and 34 give "R=12+34".
+					queryString.append(queryString.length() > 0 ? RECORD_ID_SEPARATOR : RECORD_QUERY_PREFIX);
+					queryString.append(ElementUtil.getTextContent(element));
+				} else if (nodeType != Node.TEXT_NODE && nodeType != Node.COMMENT_NODE) {
+					// Whitespace text and comments between RecordId elements are skipped; any
+					// other node type, such as CDATA or a processing instruction, is rejected.
+					throw ContentExceptionFactory.forUnexpectedNodeType(contentContext, nodeType);
 				}
 			}
 
